The test that checks callback order always waits at least 50 ms, and then moves in 50 ms steps, even when the request finishes almost at once. Make it finish soon after both callbacks are ready, so the suite spends less time idle. The limit of about ten seconds and the strict check on callback order must stay as they are.

The wait in this test is a loop of up to 200 rounds. Each round sleeps 50 ms and only then calls ShadowLooper.idleMainLooper(), and the loop ends when the order list holds two entries. The callbacks only reach the list when the main looper is pumped, so the sleep interval decides how late the test notices a finished request. The sleep comes before the first pump, so no run can take less than 50 ms. After that, a result waits for the next multiple of 50 ms.

The remedy is to pump once before any sleep, then sleep briefly and lengthen the pause up to a small cap. I start at 1 ms and double to at most 10 ms. Sleeping a flat 1 ms would react slightly faster, but it would wake thousands of times when a reply is slow or never comes. Blocking on a latch released by the callbacks does not fit here: the test itself has to pump the looper for those callbacks to run, so it would block waiting for work that only it can drive. The wait goes into a small private helper next to the response helper, which leaves the test body with the request and the assertion.

Some values show the effect. If both callbacks are queued 5 ms after the wait begins, the present loop sees them at about 50 ms. The new one pumps after 0, 1, 3 and 7 ms of sleep and sees them at about 7. If they are queued at 110 ms, the present loop notices at 150 and the new one at about 115. The gain is not universal: for callbacks queued at 96 ms the present loop happens to pump at 100, while the new one pumps at 105. The delay after readiness is now at most about 10 ms of sleep instead of 50.

The upper limit has to survive, because a slow machine may need it. Today it is 200 times 50 ms, or 10,000 ms of sleep. I keep counting sleep rather than reading a clock, which keeps the same meaning and avoids depending on how the test environment treats system time. With pauses of 1, 2, 4, 8 and then 10 ms, the total stops at 10,005 ms, so "about ten seconds" stays true. A request that never delivers both callbacks still leaves a short list and fails at the assertion.

The assertion itself does not change: the whole list must still equal the cache entry followed by the observer entry, with both main-looper flags true and the observer reporting failure. Neither version goes on waiting once two entries are present, so a stray third callback is caught only if it runs by the last pump. That window is shorter with quicker polling, which I accept because the test is about order. No new case is needed, since this test already exercises the helper.

@@ -42,6 +42,24 @@
         Response response = new Response();
         response.setEntity(body);
         return response;
+    }
+
+    /**
+     * Pumps the main looper until the list holds count events, or until about ten seconds of
+     * sleep have gone by. The first pump comes before any sleep. The pause then doubles from 1 ms
+     * up to 10 ms, so a quick reply is noticed at once and a slow one is not polled in a tight
+     * loop.
+     */
+    private static void pumpMainLooperUntil(List<String> events, int count) throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (events.size() < count && waited < 10_000) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -121,12 +139,9 @@
         AsyncHttpRequest.sendData(RuntimeEnvironment.getApplication(), request,
                 r -> order.add("observer:" + (Looper.myLooper() == Looper.getMainLooper()) + ":" + r.isSuccess()),
                 r -> order.add("cache:" + (Looper.myLooper() == Looper.getMainLooper())));
-        // The loop polls for up to 200 rounds of 50 ms, about ten seconds. It pumps the main
-        // looper each round and stops once both callbacks have run.
-        for (int i = 0; i < 200 && order.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait stops once both callbacks have run, or gives up after about ten seconds and
+        // leaves the short list to fail the check below.
+        pumpMainLooperUntil(order, 2);
         // The cache task runs before the observer, both run on the main looper, and the observer
         // sees the failure.
         assertEquals(List.of("cache:true", "observer:true:false"), order);
